The profile screen never refreshes itself. The presenter's resume hook is empty, so after the signed-in user opens their own profile, leaves to edit it and comes back, the page still shows the old details until it is reopened. When the screen comes back to the foreground showing the signed-in account, the presenter should reload the details with the same arguments as the last load. It should not start a second request while one is still pending. An answer to a request that a newer one has replaced should not overwrite newer data.

Today the presenter only loads when the caller asks. The fragment calls loadUserDetail once with the fragment itself as the user id argument and -1 as the page. If the shown user is the signed-in account, it also offers a jump to the screen where the profile is edited. onResume exists but its body is empty. Nothing brings the freshly edited name or avatar back onto the profile when the user returns, even though that return passes through the presenter's resume hook.

The cause is that the presenter keeps no memory of what it loaded. loadUserDetail hands its userId and page straight to the source and forgets them. So even a non-empty onResume would not know what to ask for. The first thing I need is to record the last userId and page, plus whether any request has been made at all. A refresh can then repeat exactly the call the caller made, without the presenter inventing its own notion of which user or page is meant.

I could make the fragment call loadUserDetail again from its own lifecycle. But the presenter already owns an onResume hook whose whole point is to hold this kind of decision. Keeping it there also keeps the rule about when to refresh next to the state it depends on. I also want a public refresh method that repeats the last load. onResume uses it, and a pull-to-refresh or retry button could use it later. It returns whether a request was actually started.

A naive onResume has one problem. The first resume of a fragment normally comes right after the initial load, so reloading there would send a duplicate request on every opening. I want the first onResume only to note that the screen has been resumed once, and only later resumes to count as the user coming back. That costs one boolean and avoids a second round trip on open.

I also limit the refresh to the signed-in user's own profile. That is the case where something the user just did elsewhere, the profile edit, is known to have changed the data. Reloading every visited profile on each return would cost a request for little gain. isCurrentUser dereferences model.getUser() without a check, and the class comment already warns that a user must be set first. onResume is a lifecycle callback that could come before any update method has run, so it checks getUser() for null before asking isCurrentUser.

Overlap is the next concern. If the user flips back and forth quickly, several resumes could each start a load while the first is still pending. I keep a loading flag that is set when a request starts and cleared when its answer arrives, success or error. refresh does nothing while it is set. I also expose isLoading so a view can reflect that state if it wants to. loadUserDetail itself stays unconditional. A caller that explicitly asks for a page should still get that request, just as today.

Because explicit calls can still overlap, an answer can arrive for a request that a later call has already replaced. Today both onSuccess overloads would show it and the cached overload would push its user into AccountManager. A slow old response could therefore overwrite a newer one. I tag each request with a serial number taken from a counter that loadUserDetail increments. Each callback compares its serial with the counter and drops the answer entirely when they differ. The loading flag belongs to the newest request, so only its answer may clear it.

The two onSuccess bodies are currently copies of each other, except that the cached overload also updates AccountManager. With the serial check and the flag reset they would have to grow in the same way. So I move both into one private deliver helper that takes the serial, the detail and whether to update the account. The behaviour of each overload stays as it is: the one without the flag only shows the user, the one with the flag also updates AccountManager. Both pass the same non-empty order key test to showUser.

The error path gets the same serial check and clears the loading flag. It still shows its toast only while a view is attached. The detach contract does not change. A response for the current request that arrives after detach still skips the view and only touches the model and AccountManager, as the class comment says. I extend that comment to mention the refresh on return and that superseded answers are dropped.

There is one edge case around caching. The cached flag suggests the source may answer once from cache and then again from the network. After the first answer the loading flag is already false, so a resume in between could start a refresh. That costs at most one extra request and probably happens rarely. The second answer of the older request would then be superseded and ignored, which is the intended result. I also do not try to guess whether more pages exist. UserDetailModel offers nothing in these lines that would tell me, so refresh repeats the last page exactly.

Here is a concrete run with the fragment's call. updateUserFromBundle sets the id to the signed-in account, and loadUserDetail(fragment, -1) records lastUserId as the fragment and lastPage as -1, with serial 1. The first onResume arrives, and today and afterwards alike nothing is loaded. The user edits the profile and returns, which fires a second onResume. Today nothing happens and the old name stays. With the new lines, getUser() is non-null and isCurrentUser is true. loading is false once serial 1 has answered, so refresh calls model.loadUserDetail(fragment, -1) again with serial 2, and its answer shows the edited details.

Second example: a visited profile whose id differs from the account. The second onResume finds isCurrentUser false and does nothing, exactly as today. If the caller instead calls loadUserDetail twice, the requests get serials 1 and 2. When the answer for 1 arrives after 2 was sent, it is ignored. It neither shows nor updates AccountManager, and loading stays true until the answer for 2 comes in.

Callers keep working. The constructor, the update methods, isCurrentUser, getUserId and detach are untouched, loadUserDetail keeps its signature, and onResume keeps its signature too. What changes for callers is that later resumes on one's own profile issue a request. The other difference is that answers to replaced requests no longer reach the view or AccountManager.

A test should pin down several things. The first onResume never loads. A later onResume loads with the recorded arguments only when the user is the account and no request is pending. onResume with no user set does not throw. refresh returns false before any load and while loading. A stale success or error is ignored, while the newest one clears the loading flag. Only the cached overload updates AccountManager.

@@ -4,7 +4,9 @@
  * the result or an error toast to a UserProfileView. detach drops the view reference, and each
  * callback checks for null, so a response that arrives later only touches the model and
  * AccountManager. isCurrentUser and getUserId read the source's current User, so a user must be
- * set first, for example by one of the update methods.
+ * set first, for example by one of the update methods. When the screen comes back after its first
+ * resume and shows the signed-in account, the last load is repeated so edits made elsewhere show
+ * up; answers to a request that a later load has replaced are ignored.
  */
 package in;
 
@@ -32,6 +34,17 @@
     private UserDetailSource model;
     private CommonModelList<AreaModel> areaList;
 
+    /** Arguments of the last loadUserDetail call, reused when the profile is refreshed. */
+    private Object lastUserId;
+    private int lastPage;
+    private boolean hasRequested;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading;
+    /** Incremented for every request so that answers to replaced requests can be ignored. */
+    private int requestSerial;
+    /** The first onResume follows the initial load; only later ones mean the user came back. */
+    private boolean resumedBefore;
+
     public UserDetailPresenter(UserProfileView view, UserDetailSource model) {
         this.view = view;
         this.model = model;
@@ -80,34 +93,65 @@
         user.updateUser(name, avatarUrl);
     }
 
+    /**
+     * Refreshes the profile when the screen comes back after its first resume and the shown user
+     * is the signed-in account, so edits made elsewhere show up without reopening the page.
+     */
     public void onResume() {
-
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (model.getUser() != null && isCurrentUser()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Repeats the last loadUserDetail call. Does nothing before the first load or while the most
+     * recent request is still running. Returns true when a request was started.
+     */
+    public boolean refresh() {
+        if (!hasRequested || loading) {
+            return false;
+        }
+        loadUserDetail(lastUserId, lastPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
      * Both onSuccess overloads show the source's User, with the flag true when the loaded detail
      * has a non-empty order key; only the overload with the cached flag also updates
-     * AccountManager with the loaded user.
+     * AccountManager with the loaded user. The arguments are kept for refresh, and an answer to a
+     * request replaced by a later call is ignored entirely, AccountManager update included.
      */
     public void loadUserDetail(Object userId, int page) {
+        lastUserId = userId;
+        lastPage = page;
+        hasRequested = true;
+        loading = true;
+        final int serial = ++requestSerial;
         model.loadUserDetail(userId, page, new RequestCallbacks.Callback<UserDetailModel>() {
             @Override
             public void onSuccess(UserDetailModel userDetailModel) {
-                if (view != null) {
-                    view.showUser(model.getUser(), !TextUtils.isEmpty(userDetailModel.getOrderKey()));
-                }
+                deliver(serial, userDetailModel, false);
             }
 
             @Override
             public void onSuccess(UserDetailModel userDetailModel, boolean cached) {
-                AccountManager.getInstance().updateUser(userDetailModel.getUser());
-                if (view != null) {
-                    view.showUser(model.getUser(), !TextUtils.isEmpty(userDetailModel.getOrderKey()));
-                }
+                deliver(serial, userDetailModel, true);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode, Exception ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // Errors appear as a toast on the view's host activity and are dropped once
                     // the presenter is detached.
@@ -119,6 +163,22 @@
     }
 
     /**
+     * Shows a loaded detail unless a later request has replaced the one it answers.
+     */
+    private void deliver(int serial, UserDetailModel userDetailModel, boolean updateAccount) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (updateAccount) {
+            AccountManager.getInstance().updateUser(userDetailModel.getUser());
+        }
+        if (view != null) {
+            view.showUser(model.getUser(), !TextUtils.isEmpty(userDetailModel.getOrderKey()));
+        }
+    }
+
+    /**
      * True when the shown user's id equals AccountManager's account; TextUtils.equals treats two
      * nulls as equal.
      */
